Company details carry the postal code in two fields, postcode and yb, and the server appears to fill only one of them for a given company. Reading the other then gives nothing, so the postal code can show blank although it was received. Either getter should return the code whenever one was supplied.

Today getPostcode returns postcode and getYb returns yb, each with no other logic. The field comment already says that both hold a postal code and that nothing keeps them in step. So code that reads one of the two gets null or an empty string whenever the data filled the other one. The value is lost on display even though the record holds it. The same instance probably also travels to the detail screen as a Serializable extra, so the gap follows it there.

One option is to have each setter also write the other field. That only helps when the setters run, though. Parsers such as Gson fill fields directly and never call the setters, and the sixteen plain String fields suggest that is how this object is built. A fallback in the getters works however the fields were filled. It also keeps both fields exactly as stored, so no field is added or renamed. The computed serialization id depends on the fields and non-private signatures, not on method bodies, so it stays the same and serialized objects still read back.

The fallback triggers only when a getter's own value is null or blank after trimming and the other field has real content. If both are empty, each getter still returns exactly what it returns now, so an empty string does not turn into null. When both are set, each getter returns its own value, even if the two differ. The setters keep storing only their own field. The field comment currently says the two are not kept in step, so it needs rewording to describe the fallback.

Take postcode null and yb "310000". getPostcode returns null now and "310000" afterwards, while getYb stays "310000". If postcode is "" and yb is null, getPostcode still returns "" and getYb now returns ""? No: getYb falls back only to a non-blank postcode, so it still returns null. A test should pin down these cases and the case where both fields are set.

@@ -20,8 +20,9 @@
     private String uqcrited;//唯一代码
     private String orgtype;//机构类型
     /**
-     * This field and yb both hold a postal code according to their comments. Nothing here keeps
-     * the two in step, so a value set on one is not seen through the other.
+     * This field and yb both hold a postal code according to their comments, and the data may fill
+     * only one of them. Each getter falls back to the other field when its own value is null or
+     * blank and the other one has content; the setters still store only their own field.
      */
     private String postcode;//邮政编码
     /**
@@ -61,6 +62,10 @@
     }
 
     public String getPostcode() {
+        if ((postcode == null || postcode.trim().length() == 0)
+                && yb != null && yb.trim().length() > 0) {
+            return yb;
+        }
         return postcode;
     }
 
@@ -141,6 +146,10 @@
     }
 
     public String getYb() {
+        if ((yb == null || yb.trim().length() == 0)
+                && postcode != null && postcode.trim().length() > 0) {
+            return postcode;
+        }
         return yb;
     }
 
